The un-login card handles a click on its join text entirely by itself: it opens the join page and sends a click report. The host that owns the card never learns that the click happened, so it has no signal that the user has gone off to join and that its own state may need a reload afterwards.

Let the host register to be told about each join click, together with the data the card holds at that moment. The jump and the report must stay as they are and come first, and a host that registers nothing must see no difference.

Today a click on the join text does two things inside the card. It calls PubJumpType.startToJump with the "v_club/join" action, and then it calls ReportManager.reportClick with the button id "v_join" and the extras "1". After that onClick returns, and nothing outside the card has been informed. The text view, the stored clubData and the click handling are all private to the card, so the host has no supported way to observe the click.

This matters because the card represents a state that the click is meant to change. The host, WelroTorUserInfo, creates the view and feeds it through setData, so it is the natural place to decide whether to reload once the user returns. Without a signal it probably has to reload on every return or not at all. I only want to provide the signal here; what the host does with it is its own decision.

A host could look up R.id.be_v_club and set its own click listener on it, but a View holds a single OnClickListener, so this would replace the card's listener and lose both the jump and the report. A second listener therefore has to be offered by the card itself. I choose a small nested interface held in a nullable public property. The host code exists in both Java and Kotlin, and an interface is easy to implement from either, whereas a Kotlin function type makes Java callers deal with Function1 and return Unit. The property also gives Java an ordinary setter.

I considered letting the callback return a Boolean so that the host could suppress the jump. That would force the callback to run before the jump and the report. A host that called setData from inside it would then change clubData before the report is built, and the report would carry the module id of the new data. Calling the listener last avoids this: by then the jump has been started and the report has been sent with the values from the click. It also keeps the contract simple, because the host is informed and does not take over the action.

The callback receives clubData, which is whatever the last setData call stored. If the host calls setData with object a, then with object b, and the user clicks, the current code jumps and reports with b's modIdLocal and stops there. With the listener set, the same jump and report happen first, and then onJoinClick receives b. If the last call was setData(null), or there was no call at all, the click still jumps and reports with a null module id, and onJoinClick receives null. For that reason the parameter is nullable, and I say so in its documentation.

With no listener registered, the safe call does nothing, so the host as it stands today gets exactly the same jump and report. Setting the property back to null stops the notifications. If startToJump or reportClick throws, the listener is not reached, which seems right to me, because the click was not completed.

The click handling is repeated in every constructor, so the notification has to go into all three. If one were missed, a card inflated from XML would stay silent while one built in code would notify, and that would be hard to spot. I am not merging the constructors as part of this, since that is a separate cleanup. The comment on clubData says that it is read only for modIdLocal, which stops being true, so it needs new wording. The description at the top of the file should mention the extra step as well.

A test should build the card through each constructor, register a listener, call setData with a known object and perform a click on the join text. It should check that the listener is called once with that same object, after the jump and the report. Further cases should cover a click after setData(null), which passes null, and a click with no listener, which still jumps and reports.

@@ -4,7 +4,7 @@
  * setData always stores its argument in clubData and passes it to the head view before filling the
  * two texts. A click on the join text opens the "v_club/join" action through PubJumpType and sends
  * a click report. Both steps use clubData and the context as a ReportPage as they are at click
- * time.
+ * time. After them the click is passed on to onJoinClickListener, if the host has set one.
  */
 package com.qq.ac.android.view.uistandard.custom.welrotor
 
@@ -28,10 +28,30 @@
 
 class WelroTorUserUnLogin : ConstraintLayout {
     /**
-     * Overwritten on every setData call, including with null, and read only by the join click
-     * listener for modIdLocal.
+     * Implemented by a host that wants to know when the user clicks the join text.
+     */
+    interface OnJoinClickListener {
+        /**
+         * Called once per click, after the jump has been started and the click report sent. data is
+         * the value of the last setData call, so it is null when that call passed null or when
+         * setData has not been called yet.
+         */
+        fun onJoinClick(data: HomeWelroTorResponse.HomeWelroTorInfoData?)
+    }
+
+    /**
+     * Overwritten on every setData call, including with null. The join click listener reads it for
+     * modIdLocal and then hands it to onJoinClickListener.
      */
     private var clubData: HomeWelroTorResponse.HomeWelroTorInfoData? = null
+
+    /**
+     * Lets the host react to a join click, for example by reloading its state when the user comes
+     * back. It only informs the host and cannot stop the jump. With null, the default, a click just
+     * jumps and reports.
+     */
+    var onJoinClickListener: OnJoinClickListener? = null
+
     private val headView: WelroTorHead
     private val beWelroTorText: TextView
     private val beWelroTorTagText: TextView
@@ -68,6 +88,9 @@
                 // Extras "1" marks clicks from this card, while the opened card sends "2" with
                 // otherwise the same report arguments.
                 ReportManager.reportClick(BeaconReportBuilder().setReportPage(reportPage).setModId(clubData?.modIdLocal).setButtonId("v_join").setExtras("1"))
+                // The host is told last, so a setData call made from its callback cannot change the
+                // module id used by the jump and the report above.
+                onJoinClickListener?.onJoinClick(clubData)
             }
         })
         // This matches the opened card's background width: a 1080px screen at density 3 gives 1080
@@ -93,6 +116,7 @@
                 val fromId = reportPage?.getFromId(clubData?.modIdLocal)
                 PubJumpType.startToJump(activity, ActionConverter.toViewJumpAction(action), null, fromId)
                 ReportManager.reportClick(BeaconReportBuilder().setReportPage(reportPage).setModId(clubData?.modIdLocal).setButtonId("v_join").setExtras("1"))
+                onJoinClickListener?.onJoinClick(clubData)
             }
         })
         minWidth = DensityUtil.getScreenWidth() - DensityUtil.dp2px(12f) * 2
@@ -116,6 +140,7 @@
                 val fromId = reportPage?.getFromId(clubData?.modIdLocal)
                 PubJumpType.startToJump(activity, ActionConverter.toViewJumpAction(action), null, fromId)
                 ReportManager.reportClick(BeaconReportBuilder().setReportPage(reportPage).setModId(clubData?.modIdLocal).setButtonId("v_join").setExtras("1"))
+                onJoinClickListener?.onJoinClick(clubData)
             }
         })
         minWidth = DensityUtil.getScreenWidth() - DensityUtil.dp2px(12f) * 2
